Paging in the member picker gets out of step with the rows on screen. If a pull-to-refresh fails, the list still shows every page loaded so far, but the next pull-up asks for page 2 again and appends duplicate members. Once the last page has arrived, pulling up keeps sending requests for ever higher empty pages. There is never an end-of-list state, and failed loads look the same as successful ones.

Paging should follow only what was actually loaded, stop at the real end of the list, and show when a load failed. The server request format must stay the same.

Today one field, `page`, serves two purposes. It is the number sent to the server, and it is also supposed to record how far the list has been loaded. `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `getPageList`. Only `getPageList` tries to repair the counter afterwards, by taking one away again when a load-more fails. That repair covers one case out of several, and the remaining cases leave the counter describing pages that are not what the adapter holds.

The first problem is a failed refresh. Say 60 members have been loaded as three full pages of 20, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails, either through `onFailed` or through a message code other than "000000". Neither path touches the adapter, so all 60 rows stay on screen. Neither path restores the counter either, because both only roll back when `loadType` is not 1. The next pull-up then sets `page` to 2 and appends rows 21 to 40 a second time, leaving 80 rows with 20 duplicates.

The second problem is the end of the list. With 45 members, the third page returns 5 rows. The layout has no idea this was the last page, so pulling up sets `page` to 4 and gets an empty page back. The success branch leaves the rows alone, which is correct, but it does not roll back the counter. Each further pull then asks for page 5, 6 and so on, and each one shows a progress dialog and a spinner for a request that cannot return anything.

The third problem is that `onFailed` and the failure branch call the same plain `finishRefresh()` and `finishLoadMore()` as a successful load. The header therefore shows nothing that distinguishes a failure. The toast is the only sign.

My plan is to stop moving the counter ahead of the request. The field will be renamed to `loadedPage` and will hold the last page whose rows were actually applied, with 0 before anything is loaded. `getPageList` will compute the page to ask for, which is 1 for a refresh and `loadedPage + 1` for load-more. It will keep that value in a final local, `requestPage`, so the response handler can tell which page it applied. The counter changes only when rows are applied, so no failure path needs a rollback. A failed refresh leaves the counter at 3 alongside the 60 rows, and the next pull-up correctly asks for page 4.

I considered a simpler option that the current code points towards: add the missing rollbacks so that a failed refresh restores the old value, as load-more already does. That would mean saving the previous value before each request and restoring it on every failure path. The same bookkeeping would also have to be right for the empty load-more page, where the counter currently runs ahead. A counter that is written only when data lands in the adapter is correct by construction, so I prefer that approach over patching each path.

For the end of the list, the rule is that a page returning fewer than `PAGE_SIZE` rows is the last one. `PAGE_SIZE` is a new constant with the value 20. The request sends `PAGE_SIZE+""`, which is the same "20" string as today, so the server sees exactly the same parameters. SmartRefreshLayout, which the file already uses, has a no-more-data state for this purpose. On a load-more I call `finishLoadMoreWithNoMoreData()` when the page was short and `finishLoadMore()` otherwise. A successful refresh has to decide the state again from the first page alone, because an earlier end-of-list must not stick after the data has changed. So after `finishRefresh(true)` it calls `setNoMoreData(noMore)`. A failed refresh leaves the no-more-data state alone, because the rows it applies to are still on screen.

Because the spinner's outcome now depends on the parsed response, finishing the spinner moves from the top of `onSuccess` to after the message code has been checked. Six paths need to stop a spinner: success, a failure code, a network failure, and each of those for two load types. To keep that readable I will put it into one private helper, `finishLoading(loadType, success, noMore)`. It picks between `finishRefresh(success)`, `finishLoadMore(false)`, `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. On failure it passes false, so the header or footer shows the library's failure state instead of pretending the load worked.

The empty-page branch has one detail to get right. An empty refresh still clears the list and counts as applied, so `loadedPage` becomes 1 and the no-more-data state turns on, because 0 is less than 20. An empty load-more page leaves both the rows and the counter unchanged and also turns on no-more-data. This covers the boundary where the total is an exact multiple of 20. Three full pages give no signal, the fourth request comes back empty, the counter stays at 3, and the footer then reports the end.

The row count is read straight from `baseResult.getData().getUserList()`, with a null list counting as 0. I do not bind the list to a local variable. That avoids naming its element type, which is defined elsewhere in the program, and the existing code already reaches into the result this way. The no-data label logic stays exactly as it is and still follows `adapter.getItemCount()`.

Callers notice nothing in the contract. The picker is still started with an "id" extra, the preselection still goes to the adapter, and the confirm button still returns id, name, phone and car number, or the placeholder values. The visible differences are in the list itself. The footer now reports the end of the list and stops requesting more. Failed loads show the failure state of the header or footer. Duplicate rows no longer appear after a failed refresh. The request for page 1 with size "20" on open is the same as before, because `afterChildViews` still calls `onRefresh` directly.

Several comments have to change because they would become false. The class header says load-more advances the counter and steps it back. The field doc says the value is the page being requested. The comments in `onLoadMore`, `onRefresh` and both failure paths describe the old rollback, including the "3 back to 2" example. The `getPageList` comment about 20 per page should name the constant. The comment in `onClick` about a refresh replacing the list, and so changing which member an index refers to, stays true and stays as it is.

Some edge cases remain outside this change. A Gson parse failure is still not caught. That is unchanged, and it is not part of the paging problem.

A test should drive the listener with scripted responses and check which page numbers are sent. The 60-member case with a failed refresh should send 1, 2, 3, 1 and then 4, not 2. The 45-member case should end in the no-more-data state after page 3 with no fourth request. For exactly 40 members, the empty third page should leave the counter at 2 and turn on no-more-data. A successful refresh after the end has been reached should clear the no-more-data state whenever the first page comes back full.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of members so the user can pick one and return it to the
  * calling screen. afterChildViews reads any preselected id, builds the adapter with it, and
- * triggers the first load through onRefresh. Refresh and load-more both go through getPageList,
- * which shares the page counter: refresh resets it to 1, load-more advances it first and steps it
- * back on failure. The confirm button returns the selected member's id, name, phone and car
+ * triggers the first load through onRefresh. Refresh and load-more both go through getPageList:
+ * refresh asks for page 1, load-more for the page after the last one loaded. The page counter only
+ * moves when a page's rows are applied, so failed requests need no rollback, and a page shorter
+ * than the page size marks the end of the list so pulling up stops asking for more.
+ * The confirm button returns the selected member's id, name, phone and car
  * number, or empty values when nothing is selected.
  */
 package com.valvirel.point.ui.integralMall;
@@ -37,10 +39,17 @@
     private GiveChooseMemberAdapter adapter;
 
     /**
-     * 1-based page number sent to the server; it always names the page currently being requested
-     * or last loaded.
-     */
-    private int page = 1;
+     * Rows requested per page; the server receives it as the page size parameter. A page with
+     * fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page whose rows were applied to the list, or 0 before the first
+     * successful load. Load-more asks for the page after it and refresh asks for page 1. It only
+     * changes when a response is applied, so a failed request leaves it matching the rows shown.
+     */
+    private int loadedPage = 0;
 
     /**
      * The preselected member id from the caller, or "" when none was given; the adapter receives
@@ -117,17 +126,17 @@
     //上拉加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request and stepped back if the request fails.
-        page+=1;
+        // The page after the last loaded one is requested; the counter itself only moves when that
+        // page arrives, so a failure leaves nothing to undo.
         getPageList(2);
     }
 
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 before the request makes the server return the first page, and loadType 1
-        // makes the result replace the list.
-        page = 1;
+        // Refresh always asks for page 1, and loadType 1 makes the result replace the list. The
+        // counter and the end-of-list state are reset only once the first page arrives, so a failed
+        // refresh keeps paging consistent with the rows still on screen.
         getPageList(1);
     }
 
@@ -137,38 +146,42 @@
      * @param loadType 1刷新 2 加载
      */
     private void getPageList(int loadType){
-        // Requests 20 members per page. loadType picks which spinner to stop and whether rows
+        // Requests PAGE_SIZE members per page. loadType picks which spinner to stop and whether rows
         // replace the list (1) or are appended to it (2).
+        final int requestPage = loadType == 1 ? 1 : loadedPage + 1;
         showProgress();
-        IntegralTicket.getInstance().getMemberList(GiveChooseMemberActivity.this,page+"","20",new RequestResultListener() {
+        IntegralTicket.getInstance().getMemberList(GiveChooseMemberActivity.this,requestPage+"",PAGE_SIZE+"",new RequestResultListener() {
             @Override
             public void onSuccess(String message) {
                 dismiss();
-                if (loadType == 1){
-                    viewBinding.srlList.finishRefresh();
-                }else {
-                    viewBinding.srlList.finishLoadMore();
-                }
+                // The spinner is stopped only after the response is read, because its final state
+                // depends on whether the load worked and whether this was the last page.
 
                 BaseResult<UserList> baseResult = new Gson().fromJson(message, new TypeToken<BaseResult<UserList>>() {
                 }.getType());
                 // "000000" is the success code. Any other code shows the server message and keeps
-                // the current rows.
+                // the current rows and page counter.
                 if ("000000".equals(baseResult.getMsgCode())){
-                    if (baseResult.getData().getUserList() != null && baseResult.getData().getUserList().size()>0)
+                    int rowCount = baseResult.getData().getUserList() == null ? 0 : baseResult.getData().getUserList().size();
+                    if (rowCount > 0)
                     {
                         if (loadType == 1){
                             adapter.setListData(baseResult.getData().getUserList());
                         }else {
                             adapter.addListData(baseResult.getData().getUserList());
                         }
+                        loadedPage = requestPage;
                     }else {
                         // An empty page clears the list only on refresh; an empty load-more page
-                        // leaves the existing rows in place.
+                        // leaves the existing rows and the page counter in place.
                         if (loadType == 1){
                             adapter.setListData(new ArrayList<>());
+                            loadedPage = requestPage;
                         }
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for
+                    // more; an empty load-more page after a full one ends the list the same way.
+                    finishLoading(loadType, true, rowCount < PAGE_SIZE);
                     // The no-data label follows the adapter's total row count, not the size of
                     // this page.
                     if (adapter.getItemCount() > 0){
@@ -177,28 +190,44 @@
                         viewBinding.tvNoData.setVisibility(View.VISIBLE);
                     }
                 }else {
+                    finishLoading(loadType, false, false);
                     GiveChooseMemberActivity.this.showToast(baseResult.getMsg());
-                    // Undoing the page advance made in onLoadMore means the next pull retries the
-                    // same page, for example from 3 back to 2.
-                    if (loadType != 1){
-                        page-=1;
-                    }
+                    // Nothing to undo: the counter still names the last page shown, so the next
+                    // pull asks for the same page again.
                 }
             }
 
             @Override
             public void onFailed() {
                 dismiss();
-                if (loadType == 1){
-                    viewBinding.srlList.finishRefresh();
-                }else {
-                    // On a network failure only load-more rolls back the page; refresh already set
-                    // it to 1, so there is nothing to undo.
-                    page-=1;
-                    viewBinding.srlList.finishLoadMore();
-                }
+                // On a network failure the counter was never moved, so both refresh and load-more
+                // simply keep the rows and paging they had.
+                finishLoading(loadType, false, false);
                 showToast("服务器请求失败-getMemberList");
             }
         });
     }
+
+    /**
+     * Stops the spinner that belongs to loadType.
+     * @param loadType 1刷新 2 加载
+     * @param success false shows the spinner's failure state and leaves the end-of-list state alone
+     * @param noMore true when the page just applied was the last one
+     */
+    private void finishLoading(int loadType, boolean success, boolean noMore){
+        if (loadType == 1){
+            viewBinding.srlList.finishRefresh(success);
+            if (success){
+                // A successful refresh starts paging over, so the end-of-list state follows the
+                // first page only and an earlier end is cleared.
+                viewBinding.srlList.setNoMoreData(noMore);
+            }
+        }else if (!success){
+            viewBinding.srlList.finishLoadMore(false);
+        }else if (noMore){
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+        }else {
+            viewBinding.srlList.finishLoadMore();
+        }
+    }
 }
